The bank tests only cover a bank that already holds article 1, and each lifecycle check stops halfway. Nothing checks that a fresh account's bank is empty or that an uncollected article is gone when the bank is opened again. The recreate check confirms the title appears once but not that the recreated page still works. Stopping and restarting the bank, and rotating the article detail, are not covered at all. Each of these is a way the collected list can show stale, doubled or dead rows. The suite should cover them, and the header comment should describe the suite as it then is.

The suite signs up, collects article 1 through the task repository and opens the bank page. It then checks one of three things: the first row after a tap, the server's collected list after taps, or the title count after `controller.recreate()`. A separate test opens the article detail directly and checks it after a stop and restart. All of the bank tests start from a bank that holds exactly one article, and none of them opens the bank again after uncollecting.

That leaves gaps that fit this page's job. The first is the empty case. Every bank test collects first, so nothing shows what a freshly signed-up account sees. A bank that shows a placeholder row or stale data from another account would pass every current test. I want a case that signs up, collects nothing, opens the bank and expects the recycler view to have no children and no row text with the article title.

I count children with `getChildCount()` rather than going through `getAdapter().getItemCount()` as the detail test does. The bank may attach its adapter only once data arrives, so on an empty list the adapter could be null. The children count is safe either way. I read texts from the recycler view itself because `Screens.texts` already takes a `View` (the first test passes it a row), so I don't depend on how the activity overload is typed.

The second gap is what happens after uncollecting. The first test notes that the same row view stays on screen after the tap, so the open page deliberately keeps the row. A bank opened afresh should load the server's list, though, and that list is empty by then. The new case taps the collect box, opens a second bank with `Screens.openPage(PageType.BANK, new Bundle())` and expects zero children and no title. Under the present suite that outcome is never checked. A page that served a cached list would still show the row.

The third gap is in the rotation test. After `recreate()` it checks that `Collections.frequency` of the title is 1, which rules out two pages or an empty page. It does not rule out a recreated page that shows the row but whose listeners are wired to the destroyed instance. The test is named for keeping a *working* bank page, so I add what "working" promises. I find the collect box in the first row of `controller.get()`'s recycler view, click it and assert that `loadCollectedArticles(1)` returns an empty item list. This only adds checks after the existing assertion and before `destroy()`, so nothing already checked is loosened.

The fourth gap is restart on the bank. The detail test already pins down that running start and resume again must not add the article a second time. The bank has the same exposure if it reloads in `onStart` and appends. I mirror the detail test: set up the bank with the controller, call `pause().stop().restart().resume()`, idle, and expect the title frequency in the activity's texts to be exactly 1. A bank that appends on each start gives 2, and one that clears without reloading gives 0. Both fail.

The fifth gap is rotation on the detail page, the counterpart of the restart test. After `recreate()` the adapter of the detail page's recycler view must hold one item, and the page's texts must contain the title. I deliberately don't use frequency there. The detail may show the title more than once, for instance as a heading and in the body, and I don't want to assume it doesn't. This test needs no sign-up, like the existing detail test, so it takes no `throws Exception`.

Taking example inputs: a fresh account opening the bank has no test under the present code. Under the new code it expects `getChildCount()` to be 0. For the restart case, with article 1 collected and a bank that appends on `onStart`, the title would appear twice after `restart().resume()`, so frequency gives 2 against an expected 1 and the test fails. A correct bank gives 1. In the recreate case, a correct page leaves `getItems()` empty after the tap. A page whose row still talks to the old, destroyed instance leaves one item, and `assertTrue(... isEmpty())` fails.

The controller tests end with `controller.pause().stop().destroy()` as the existing ones do, so no activity outlives its test. The tests that use `Screens.openPage` don't, matching the first two tests. The new negative checks need `assertFalse`, which has to be imported statically alongside the other assertions. The repository calls and the `toBlocking().single()` chain are used exactly as in the existing tests.

I keep the uses of `Screens.wait` out of the new cases. The 600 ms gap in the re-collect test hints at some debounce on the collect box, and none of the new tests tap it twice. The reopen test taps once and then opens a new page. The recreate test taps once, on a new activity.

Finally, the header comment no longer fits. It says the first three tests collect article 1 and the last two drive recreate and restart. With the new cases, one bank test collects nothing, several controller tests sit among the bank tests, and a second detail test exists. I rewrite it to describe the groups by what they do rather than by position, so it stays true as the file grows.

@@ -1,9 +1,10 @@
 /*
  * Checks the bank page of collected articles and the article detail page against the test server.
- * The first three tests sign up and collect article 1 through the task repository, so the bank's
- * first row is that article. Each then acts through the UI and checks either the server's
- * collected list or the page's texts. The last two tests drive recreate and restart with
- * Robolectric's ActivityController and destroy the activity at the end.
+ * The bank tests sign up and, except the empty-bank test, collect article 1 through the task
+ * repository, so the bank's first row is that article. Each then acts through the UI and checks
+ * either the server's collected list or the page's texts. The detail tests open article 1 directly
+ * without signing up. Tests that drive recreate and restart use Robolectric's ActivityController
+ * and destroy the activity at the end.
  */
 package com.veldazo.sunshine.ui.wishList.bank;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BankTest extends ServerTestCase {
@@ -49,6 +51,30 @@
         // cover must still open the article detail.
         Screens.click(row.findViewById(R.id.article_cover));
         assertTrue(Screens.texts(Screens.page(bank, PageType.ARTICLE_DETAIL)).contains("为什么天空是蓝色的"));
+    }
+
+    @Test
+    public void theBankShowsNoRowsWhenNothingIsCollected() throws Exception {
+        signUp();
+        Activity bank = Screens.openPage(PageType.BANK, new Bundle());
+        RecyclerView list = (RecyclerView) bank.findViewById(R.id.recycler_view);
+        // A fresh account has collected nothing, so the bank must show no row and no title.
+        assertEquals(0, list.getChildCount());
+        assertFalse(Screens.texts(list).contains("为什么天空是蓝色的"));
+    }
+
+    @Test
+    public void reopeningTheBankAfterUncollectingNoLongerListsTheArticle() throws Exception {
+        signUp();
+        DataFactory.createTaskRepository().collectArticle(1, true).toBlocking().single();
+        Activity bank = Screens.openPage(PageType.BANK, new Bundle());
+        Screens.click(((RecyclerView) bank.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.article_collect));
+        // The open page keeps the row, but a bank opened afresh loads the server's list, which is
+        // now empty, so it must not list the article any more.
+        Activity reopened = Screens.openPage(PageType.BANK, new Bundle());
+        RecyclerView list = (RecyclerView) reopened.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        assertFalse(Screens.texts(list).contains("为什么天空是蓝色的"));
     }
 
     @Test
@@ -79,6 +105,26 @@
         // appear exactly once in the activity: a second bank page also showing it would give 2,
         // and an empty page would give 0.
         assertEquals(1, Collections.frequency(Screens.texts(controller.get()), "为什么天空是蓝色的"));
+        // The recreated page must act, not only show: tapping its collect box uncollects the
+        // article on the server.
+        View collect = ((RecyclerView) controller.get().findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.article_collect);
+        Screens.click(collect);
+        assertTrue(DataFactory.createTaskRepository().loadCollectedArticles(1).toBlocking().single().getItems().isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void comingBackToTheBankListsTheArticleOnce() throws Exception {
+        signUp();
+        DataFactory.createTaskRepository().collectArticle(1, true).toBlocking().single();
+        ActivityController<CommonActivity> controller = Robolectric.buildActivity(CommonActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class).putExtra("extra_tag", PageType.BANK)).setup();
+        Screens.idle();
+        // Stopping and restarting runs the page's start and resume again. A reload that appends
+        // would show the title twice, and one that clears without reloading would show it never.
+        controller.pause().stop().restart().resume();
+        Screens.idle();
+        assertEquals(1, Collections.frequency(Screens.texts(controller.get()), "为什么天空是蓝色的"));
         controller.pause().stop().destroy();
     }
 
@@ -96,4 +142,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void turningThePhoneKeepsOneArticleInTheDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
+                .putExtra("extra_tag", PageType.ARTICLE_DETAIL).putExtra("ARTICLE_ID", 1L);
+        ActivityController<CommonActivity> controller = Robolectric.buildActivity(CommonActivity.class, intent).setup();
+        Screens.idle();
+        controller.recreate();
+        Screens.idle();
+        // After recreate the detail list must hold the article exactly once and still show it.
+        View detail = Screens.page(controller.get(), PageType.ARTICLE_DETAIL);
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(detail).contains("为什么天空是蓝色的"));
+        controller.pause().stop().destroy();
+    }
 }
